The house and house-type filters can send the wrong ids to the herd query. When a selected house or house type has an empty name, its id runs straight into the next one: selecting houses 7 and 9 sends "79" instead of "7,9". The label can also mislead. A null name is shown as the word "null", and if only blank-named houses are selected the label reads "all" even though a house filter applies. The comma-separated ids must always list exactly the selected items, and the labels must agree with the filter.

Both RxBus subscribers that take a selection, the house one and the house-type one, build two strings side by side. One is a comma-joined label for the view. The other is the comma-joined row ids that onQueryClick later passes to getPigHouseHerdsByProduction. Both loops decide whether to insert a comma by looking only at the label buffer. If that buffer is non-empty, a comma goes into both buffers. If it is empty, no comma goes into either.

That works only while every selected item has a name that is not empty. An empty name leaves the label buffer empty after the first item, so the next item gets no comma in either buffer. Take house rowId 7 named "" and house rowId 9 named "C", both selected. The first pass appends "" and 7, giving label "" and ids "7". On the second pass the label is still empty, so there is no comma, and the result is label "C" and ids "79". The query then filters on one id, 79, which is either missing or a different house. The type loop follows the same rule, so sbTypeId breaks the same way.

A null name fails in a different way. StringBuilder.append of a null String writes the four letters "null". The label then counts as non-empty, so the separators come out right, but the view shows "null" as a house or type name. The house label has one more flaw. The "全部" ("all") label is chosen when the label text is empty. If every selected house has a blank name, the view says "all" while houseIds actually restricts the query.

The root cause is that one buffer's state controls the other buffer's separator. The ids are what the server depends on, so their separators must depend only on the ids. I want a small private helper that appends one selected item. It puts a comma into the id buffer when that buffer already holds something, then appends the id. It then handles the name on its own terms: a null or whitespace-only name is left out of the label, and any other name is appended after a comma if the label already has text. Both loops call this helper, so the two filters follow one rule rather than two copies of it.

I make the helper take the name and id as Object. That way it needs nothing about the declared types of houseName, pigShopType or rowId. Whether rowId is a number or a string, autoboxing and StringBuffer.append(Object) produce the same text as the current direct append. The same holds for a non-blank name. For the label buffer I use a StringBuilder in both places. In the type handler that means changing the local newStrType from StringBuffer to StringBuilder. That local is only appended to and then turned into a string for StringUtils.isEmpty, so the change is invisible.

Another approach would be to keep the loops inline and just switch the comma checks to the id buffer. But then a blank name would still add a stray comma to the label, and null names would still show as "null". The helper handles both buffers correctly in one place, and the two event handlers stop repeating the same logic.

For the "all" label, I base the test on houseIds.length() == 0 instead of the label text. If no house is selected, nothing changes and "全部" is shown. If houses are selected but all their names are blank, the view now gets the empty label passed through StringUtils.isEmpty, which is how the type label already handles its empty case, rather than a false "all". TextUtils stays imported even though no other code in the file still uses it.

Some edge cases. If nothing is selected, both buffers stay empty, the house label shows "全部", and sbTypeId is empty, exactly as now. If one item with a normal name is selected, the result is one name and one id with no comma, the same as now. Houses A (7) and C (9) still give "A,C" and "7,9". A blank name in the middle, for example A (7), "" (8), C (9), now gives label "A,C" and ids "7,8,9". The present code gives "A,,C" and "7,8,9" in that case, so only the label improves there. A null id is appended as "null" just as today. Fixing that would be a separate problem, and I leave it alone.

For the type filter, the shadowing of houseTypeByPageList in houseTypeByPageEvent is left alone, along with its comment. The showLoading and LoadingDiaogDismiss pair and the final call that passes the type names through StringUtils.isEmpty also stay as they are. Only the loop body, the newStrType declaration and the separator comment change, and the comment now states that type ids are always comma-separated.

Several comments would become false and need correcting. The field comment on sbTypeId and houseIds gains a sentence saying that ids are separated independently of names. The loop comment in the house subscriber that claims the label buffer decides the comma goes away, and the example comment gains the blank-name example. The comment on the "all" label explains why the test now looks at the ids. The helper's own comment states its rules.

A test should check these cases. Houses ("" , 7) and ("C", 9) give houseIds "7,9" and label "C". Types with names null and "Sow" and rowIds 3 and 4 give sbTypeId "3,4" and pass "Sow" to the view. A single selected house with a blank name sets a non-empty houseIds and does not pass "全部" to pigWorldReportFormPigger_tv_pig_gery. No selection still produces "全部" and an empty houseIds. The normal case, A (7) and C (9), must still give "A,C" and "7,9", which confirms that ordinary selections behave as before.

onQueryClick, the date picker and the subscription wiring are not touched. The query call reads sbTypeId and houseIds exactly as before and just receives correctly separated strings. The activity that creates the presenter through its constructor is unaffected, since no public or subscribed method changes its signature or tag.

@@ -54,7 +54,8 @@
 
     /**
      * Comma-separated row ids of the selected house types and houses; an empty buffer sends an
-     * empty filter string to the query.
+     * empty filter string to the query. Every pair of ids is separated by exactly one comma,
+     * whatever the names of the selected items are.
      */
     StringBuffer sbTypeId = new StringBuffer();
     StringBuffer houseIds = new StringBuffer();
@@ -177,7 +178,9 @@
             thread = EventThread.MAIN_THREAD)
     public void PigWorldReportFormPiggeryPresenter_Gery(CommonItemEvent event) {
         // Rebuilds houseIds from scratch and keeps only the items marked isSelect. For example,
-        // selected houses A (rowId 7) and C (rowId 9) give names "A,C" and ids "7,9".
+        // selected houses A (rowId 7) and C (rowId 9) give names "A,C" and ids "7,9"; a house
+        // with a blank name still contributes its id, so "" (rowId 7) and C (rowId 9) give
+        // names "C" and ids "7,9".
         List<PigHouses> eventList = (List<PigHouses>) event.event;
         houseIds = new StringBuffer();
         StringBuilder newStrHouse = new StringBuilder();
@@ -185,27 +188,39 @@
         if (eventList != null && eventList.size() > 0) {
             for (int i = 0; i < eventList.size(); i++) {
                 if (eventList.get(i).isSelect) {
-                    // A comma goes into both buffers before every item except the first, decided
-                    // by whether the name buffer is already non-empty.
-                    if (!TextUtils.isEmpty(newStrHouse)) {
-                        newStrHouse
-                                .append(",");
-                        houseIds.append(",");
-                    }
-
-                    newStrHouse
-                            .append(eventList.get(i).houseName);
-                    houseIds.append(eventList.get(i).rowId);
+                    appendSelection(newStrHouse, houseIds,
+                            eventList.get(i).houseName, eventList.get(i).rowId);
                 }
 
             }
         }
         LoadingDiaogDismiss();
-        // When no house is selected, a fixed "all" label is shown instead of the names.
-        if (TextUtils.isEmpty(newStrHouse.toString())) {
+        // When no house is selected, a fixed "all" label is shown instead of the names. The check
+        // looks at the ids, so selected houses whose names are all blank do not read as "all".
+        if (houseIds.length() == 0) {
             mView.pigWorldReportFormPigger_tv_pig_gery("全部");
         } else {
             mView.pigWorldReportFormPigger_tv_pig_gery(StringUtils.isEmpty(newStrHouse.toString()));
+        }
+    }
+
+    /**
+     * Appends one selected item to the label and id buffers. Each buffer gets its own separator,
+     * decided by whether that buffer already holds text, so ids never run together even when a
+     * name is blank. A null or blank name is left out of the label; the id is always appended.
+     */
+    private static void appendSelection(StringBuilder names, StringBuffer ids, Object name, Object id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
+
+        String label = name == null ? null : String.valueOf(name);
+        if (label != null && label.trim().length() > 0) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(label);
         }
     }
 
@@ -237,22 +252,15 @@
         // the server.
         List<HouseTypeByPage> houseTypeByPageList = (List<HouseTypeByPage>) event.event;
        showLoading();
-        StringBuffer newStrType = new StringBuffer();
+        StringBuilder newStrType = new StringBuilder();
         // sbTypeId is replaced, not appended to, so each event fully overrides the earlier type
-        // filter; the same separator rule as for houses applies.
+        // filter; the same separator rule as for houses applies, so every pair of type ids is
+        // separated by a comma even when a type has a blank name.
         sbTypeId = new StringBuffer();
         if (houseTypeByPageList != null && houseTypeByPageList.size() > 0) {
             for (HouseTypeByPage ht : houseTypeByPageList) {
                 if (ht.isSelect) {
-                    if (!TextUtils.isEmpty(newStrType.toString())) {
-                        newStrType
-                                .append(",");
-                        sbTypeId.append(",");
-                    }
-
-                    newStrType
-                            .append(ht.pigShopType);
-                    sbTypeId.append(ht.rowId);
+                    appendSelection(newStrType, sbTypeId, ht.pigShopType, ht.rowId);
                 }
             }
         }
